The challenge intro can be triggered more than once. While the intro panel shrinks away it still accepts taps, so a quick second tap replays the start sound, restarts the countdown timer and registers it a second time, and sends the panel back to full size before it shrinks again. A second game-over call fades the overlay out twice, and a challenge can be counted twice towards the games-played achievements. Each step of a challenge should happen exactly once: show the panel, start the countdown, hide the panel, finish the game and record it.

The screen drives a challenge through a few steps, each set off by a plain method call. showPanel fades in the black rectangle and grows the panel. A touch-down on the grown panel calls startCountdown and then hidePanel. onGameOver stops the timer, records the game and fades out the overlay. recordGamePlayed bumps the ring buffer head, saves it as challengeGamesPlayed and may unlock one level achievement. None of these methods checks whether its step has already run, and the fields timerRunning and panelHidden are written but never read here, while overlayShown is read only to route touches.

The clearest fault is in onAreaTouched. The panel counts as open while panel.isVisible() is true, and a touch-down starts the countdown whenever panel.getScaleX() is above 0.5. hidePanel does not make the panel invisible. It registers a 0.25 s ScaleModifier from 1.0 to 0.0 with EaseBackIn, and only listener code 1 hides the panel once that modifier ends. EaseBackIn first overshoots a little above 1 and then falls off late, so for much of those 0.25 s the scale is still above 0.5. A second touch-down in that window passes the same test and calls startCountdown and hidePanel again.

Take a normal limit of 60 and a score of 0. The first tap plays the start sound, sets panelHidden and timerRunning, resets updateHandler and registers it on the game. Under the present lines a second tap about a tenth of a second later plays the sound again and calls updateHandler.reset() a second time, which probably throws away the little progress the handler has made. It then calls game.registerUpdateHandler with the same handler again, so the handler probably ticks twice per frame and the clock runs down at double speed. The second hidePanel registers a fresh ScaleModifier that starts from 1.0, so the half-shrunk panel jumps back to full size. It also starts a new fade AlphaModifier from the current alpha, and listener code 1 ends up running twice. Under the new lines the second tap is ignored. The first tap starts the countdown once, the panel shrinks once, and the handler is registered once.

The taps are probably not the only route into startCountdown. Listener code 0, which runs when the intro sequence ends, drives the countdown sprite with a 1.2 s timer and may well start the countdown on its own. So guarding only the touch handler is not enough. The guard belongs in startCountdown, where every route passes.

The same weakness appears at the end of a challenge. onGameOver sets its flags, records the game and calls overlay.fadeOut with listener code 3, with no check. A second call fades the overlay out again and runs code 3 twice. recordGamePlayed is also called directly by the update handler's time-up path, which sets overlayShown and records the game itself. A challenge that hits both the time-up path and onGameOver is therefore counted twice. The ring buffer head goes up by two, challengeGamesPlayed is stored one too high, and a second achievement can be unlocked for a single game.

I considered checking the existing booleans instead of adding state. panelHidden is set by startCountdown, but it is not cleared when the panel reappears, and it does not say whether the panel is shrinking. overlayShown is set both by onGameOver and by the time-up path, so using it as an onGameOver guard would wrongly skip a real game over after a time-up. timerRunning is switched off by addBonus(-1), so it cannot tell whether the countdown has started. Each existing field means something slightly different, and reusing any of them would change what callers see.

I therefore add a small forward-only phase: idle before the intro, intro while the panel is up, running once the countdown has started, and finished after game over. I keep it as a public int with named constants, like the screen's other public fields, so subclasses can read it. Two extra booleans cover what the phase cannot express. One marks that the panel is already shrinking. The other marks that the challenge has already been recorded, because recording is shared between onGameOver and the time-up path and does not line up with one phase.

showPanel runs only from the idle phase and moves to intro. It also clears the shrinking flag, so a stray hidePanel before the intro cannot lock the panel open. startCountdown returns at once when the phase is already running or finished. Otherwise it moves to running and then does exactly what it does today, including skipping the timer when limit or score is negative. Because the phase check comes before the sound and the registration, the handler can never be registered twice, and I need no separate flag for that. hidePanel returns when the panel is already shrinking and sets the flag before registering its modifiers. In onAreaTouched a touch-down starts the countdown only when the panel is not already shrinking. The panel still swallows every touch while it is visible, as it does now.

onGameOver returns when the phase is already finished and otherwise sets finished first, so the fade-out and listener code 3 run once. recordGamePlayed returns when the challenge has already been recorded and sets that flag before bumping the head. Its signature stays as it is, so the update handler's existing call still compiles, and a second call simply counts nothing. I do not let the time-up path set the finished phase. A real game over that arrives after time-up should still fade the overlay as it does today, and only the double count is the bug.

Some edge cases need a check. A subclass that never calls showPanel and calls startCountdown directly still works, because startCountdown accepts the idle phase too. addBonus(-1) before the countdown leaves the score negative, so startCountdown still moves to running without starting the timer. That matches today's behaviour, and no later call can start the timer either. The limit of -1 from a time tip behaves the same way. The phase never goes backwards, so a screen instance runs one challenge. That matches how the constructor fixes limit and builds the panel once.

Several comments become false and need mending. The class header should say that each step happens once. The comment in onAreaTouched that explains which touch starts the countdown needs the shrinking condition added. startCountdown and hidePanel each need a short note on why a repeat call does nothing. Nothing in ChallengeProgressBar, the listener or the update handler has to change, because every field they use keeps its name and meaning.

A test should pin down the following. Two touch-downs on the grown panel, the second while it shrinks, must play the start sound once and register updateHandler on the game once. The panel's scale must keep falling after the second tap. Calling onGameOver twice must call overlay.fadeOut once. Calling recordGamePlayed from the time-up path and then from onGameOver must raise the stored challengeGamesPlayed by exactly one. A screen whose limit is -1 must reach the running phase without timerRunning becoming true. With limit 60 and score 0, a single tap must still start the timer exactly as before.

@@ -5,7 +5,9 @@
  * and any enabled time tip. At run time showPanel grows the panel. A touch on the grown panel
  * calls startCountdown and then hidePanel, and startCountdown starts updateHandler only when
  * neither the limit nor the score is negative. onGameOver stops the timer, counts the game for
- * achievements and fades out the overlay passed to setOverlay.
+ * achievements and fades out the overlay passed to setOverlay. The panel is shown once, the
+ * countdown starts once, the panel shrinks once and a challenge is counted and finished once,
+ * however often touches, listeners or the time-up path trigger these steps.
  */
 package app.game;
 
@@ -66,6 +68,20 @@
     public boolean bonusApplied;
     public boolean overlayShown;
     public FadingEntity overlay;
+    // Lifecycle of one challenge. The phase only moves forward: idle before the intro panel,
+    // intro while the panel is up, running once the countdown has started, and finished after
+    // game over. A step that is triggered a second time finds the phase already past it and
+    // does nothing.
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_INTRO = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_FINISHED = 3;
+    public int phase;
+    // Set while the panel shrinks away, so a second tap or a second hide does not restart it.
+    public boolean panelClosing;
+    // Set once the challenge has been counted for achievements. The time-up path and onGameOver
+    // both record the game, and only the first call counts it.
+    public boolean gameRecorded;
 
     public ChallengeScreen(final GameScene scene, final String text) {
         super(scene);
@@ -146,6 +162,12 @@
 
     @Override
     public void onGameOver() {
+        // A second game-over call for the same challenge is ignored, so the overlay is faded out
+        // and listener code 3 runs only once.
+        if (this.phase == PHASE_FINISHED) {
+            return;
+        }
+        this.phase = PHASE_FINISHED;
         this.timerRunning = false;
         this.overlayShown = true;
         this.recordGamePlayed();
@@ -154,6 +176,11 @@
     }
 
     public final void recordGamePlayed() {
+        // A challenge is counted once, even when both the time-up path and onGameOver record it.
+        if (this.gameRecorded) {
+            return;
+        }
+        this.gameRecorded = true;
         final EffectManager manager = EffectManager.getInstance();
         final RingBuffer ringBuffer = (RingBuffer) manager.ringBuffer;
         final ArrayList<AchievementData> list = (ArrayList<AchievementData>)ringBuffer.storage;
@@ -207,6 +234,12 @@
     }
 
     public final void hidePanel() {
+        // A panel that is already shrinking is left alone. A second shrink would jump back to
+        // scale 1 and run listener code 1 twice.
+        if (this.panelClosing) {
+            return;
+        }
+        this.panelClosing = true;
         // The panel shrinks from 1 to 0 over 0.25 s and runs listener code 1 when done. The fade
         // goes from its current alpha to 0 at the same pace.
         this.panel.registerEntityModifier(new ScaleModifier(0.25f, 1.0f, 0.0f, new ModifierActionListener(this, 1), EaseBackIn.getInstance()));
@@ -215,6 +248,12 @@
     }
 
     public final void showPanel() {
+        // The intro panel is shown once per challenge, before the countdown has started.
+        if (this.phase != PHASE_IDLE) {
+            return;
+        }
+        this.phase = PHASE_INTRO;
+        this.panelClosing = false;
         this.fade.registerEntityModifier(new AlphaModifier(0.1f, 0.0f, 0.5f));
         // The panel starts at scale 0 and becomes visible before it grows, so no full-size frame
         // flashes.
@@ -226,6 +265,13 @@
     }
 
     public final void startCountdown() {
+        // The countdown starts once per challenge. Later calls, whether from a second tap on the
+        // shrinking panel, from a listener or after game over, do nothing. This also keeps
+        // updateHandler from being reset or registered on the game a second time.
+        if (this.phase >= PHASE_RUNNING) {
+            return;
+        }
+        this.phase = PHASE_RUNNING;
         SoundBank.startSound.play();
         this.panelHidden = true;
         // A limit of -1 from a tip or a score of -1 from addBonus leaves the timer off; only the
@@ -244,10 +290,10 @@
                 return false;
             }
             // While the panel is visible it swallows every touch. Only a touch-down after the
-            // panel has grown past half size starts the countdown, so taps during the delay and
-            // the early growth are ignored.
+            // panel has grown past half size, and before it starts shrinking, starts the
+            // countdown, so taps during the delay, the early growth and the shrink are ignored.
             if (this.panel != null && this.panel.isVisible()) {
-                if (touchEvent.isActionDown() && this.panel.getScaleX() > 0.5f) {
+                if (touchEvent.isActionDown() && !this.panelClosing && this.panel.getScaleX() > 0.5f) {
                     this.startCountdown();
                     this.hidePanel();
                 }
